Tab completion on the fireitems command knows nothing about its sub-commands. While typing the first argument, the sender is offered online player names, which are never valid there, and has to remember the sub-command names or run the command wrongly to get the usage message.

Pressing Tab on the first argument should offer the sub-command names that match what has been typed so far, ignoring case and in a stable order, instead of player names. A sub-command that the sender is not allowed to run should not be offered. Completion of later arguments, and running the command, should stay as they are.

The class implements only CommandExecutor, so it has a say when the command is run and none while it is being typed. Bukkit fills that gap with its default completion, which suggests online player names for whatever argument is under the cursor. For the first argument that is always the wrong kind of suggestion, because that word is lower-cased and looked up in the map of sub-commands, and a word that is not in the map only earns the usage message. The information needed for good suggestions is already here: the map's keys are exactly the accepted names.

The smallest fit is to have this same class implement TabCompleter as well. The plugin registers it with getCommand("fireitems").setExecutor(new FireItemsCommandExecutor(this)), and Bukkit's plugin command asks its executor for completions when that executor is also a TabCompleter and no separate completer has supplied any. So the registration needs no change. A separate completer class would need access to the map, or a second list of names that could drift from it, plus another registration call. Reading the keys directly means a sub-command added to the map later is completed without further work.

The names cannot be offered blindly, though. Some sub-commands may be marked console-only through CommandPolicy, and onCommand drops those silently for any other sender. Suggesting such a name to a player would lead to a command that does nothing and explains nothing, which is worse than no suggestion. The check currently sits inline in onCommand as two nested conditions. I want completion and execution to give the same answer, so I move it into one private method, mayRun, which is true when the policy is not console-only or the sender is the console. That is the exact negation of the case that returns early today, so running a sub-command behaves as before, including the silent drop.

Take a console sender who has typed "ve" as the first argument. Today the class contributes nothing, and Bukkit offers any online player whose name begins with those letters, or nothing at all. With the new method, args is ["ve"], the prefix is "ve", and the result is ["velocity"]. With nothing typed yet, args is [""], every key starts with the empty prefix, and the console gets ["give", "velocity"]. A player in the same position gets whichever of the two is not console-only; which ones those are depends on the annotations on the sub-command classes, and that still has to be checked there.

Case needs care because onCommand lower-cases the first argument before the lookup. "G" is therefore a fair start for "give", and the prefix has to be lower-cased in the same way or completion would be stricter than execution. Order needs care too: the map is a HashMap and promises none, so I sort the collected names to keep the list steady however many sub-commands are added.

The return value matters in two places. For the first argument I return a list even when it is empty, because null would send Bukkit back to player names, so typing "x" would again suggest players whose names begin with x. For any other argument count I return null on purpose, which keeps today's player-name suggestions. The comment in onCommand gives [velocity, p, 0, 1, 0] as an example, so the argument after the sub-command is probably a player, and losing that help would be a step back. Completing item names or numbers would belong to the sub-commands themselves, and I leave it out.

A test should pin down that the console gets both names, sorted, for an empty first argument, that "ve" and "VE" both give only velocity, and that an unmatched prefix gives an empty list and not null. It should also check that two arguments give null, and that a non-console sender is never offered a console-only name, while running one still returns true without a message or a call to execute.

@@ -2,12 +2,16 @@
  * Routes the plugin's top-level command to a sub-command chosen by its first argument, which is
  * lower-cased and looked up in a map holding give and velocity. Before running the sub-command, it
  * reads that class's CommandPolicy annotation to turn away non-console senders when required. The
- * remaining arguments, without the sub-command name, go to execute.
+ * remaining arguments, without the sub-command name, go to execute. It also completes the first
+ * argument with the names of the sub-commands that the sender may run.
  */
 package me.selvebex.fireitems.commands;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.selvebex.fireitems.FireItemsPlugin;
@@ -20,8 +24,9 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 
-public class FireItemsCommandExecutor implements CommandExecutor {
+public class FireItemsCommandExecutor implements CommandExecutor, TabCompleter {
 
     private Map<String, FireItemsCommand> map = new HashMap<>();
     private FireItemsPlugin plugin;
@@ -43,13 +48,9 @@
         String subName = args[0].toLowerCase();
         FireItemsCommand subCommand = this.map.get(subName);
         if (subCommand != null) {
-            CommandPolicy commandPolicy = subCommand.getClass().getAnnotation(CommandPolicy.class);
-            if (commandPolicy.consoleOnly()) {
-                // A console-only command run by any other sender is dropped silently, with no
-                // message.
-                if (!Utils.isConsole(sender)) {
-                    return true;
-                }
+            // A console-only command run by any other sender is dropped silently, with no message.
+            if (!this.mayRun(sender, subCommand)) {
+                return true;
             }
             // copyOfRange strips the sub-command name; for example, [velocity, p, 0, 1, 0] becomes
             // [p, 0, 1, 0].
@@ -59,4 +60,27 @@
         }
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Returning null leaves later arguments to Bukkit, which offers player names.
+        if (args.length != 1) {
+            return null;
+        }
+        String prefix = args[0].toLowerCase();
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, FireItemsCommand> entry : this.map.entrySet()) {
+            if (entry.getKey().startsWith(prefix) && this.mayRun(sender, entry.getValue())) {
+                names.add(entry.getKey());
+            }
+        }
+        // The map has no fixed order, so the names are sorted to keep the list steady.
+        Collections.sort(names);
+        return names;
+    }
+
+    private boolean mayRun(CommandSender sender, FireItemsCommand subCommand) {
+        CommandPolicy commandPolicy = subCommand.getClass().getAnnotation(CommandPolicy.class);
+        return !commandPolicy.consoleOnly() || Utils.isConsole(sender);
+    }
 }
